When Google sign-in on the Google Photos tab fails, the progress indicator just disappears and the user learns nothing. Tell the user briefly that sign-in failed, with a connection hint for network errors. Stay silent when they cancelled or a sign-in is already running.

Both unsuccessful outcomes of handleSignInResult end the same way today: something goes to Timber and hideProgress runs. That covers an account that arrives without a server auth code as well as an ApiException from the completed task. The log helps a developer, but on screen the spinner simply vanishes, so a user cannot tell a broken connection from a tap that never registered, and has no hint whether trying again is worthwhile.

The exception already carries what is needed, because ApiException exposes a status code. One fixed message in the catch block would be simpler, but it would also scold someone who deliberately closed the account chooser. I therefore want to sort by status code, using the constants in GoogleSignInStatusCodes, which also inherits the common ones such as NETWORK_ERROR. It sits in the same sign-in package as the classes already imported, so one more import is enough. The fragment's own showToast can display the text, which keeps this out of the presenter.

With SIGN_IN_CANCELLED, the present code logs and hides progress; the new code does exactly that and shows nothing more. SIGN_IN_CURRENTLY_IN_PROGRESS is equally quiet, since another attempt is still under way. With NETWORK_ERROR, the user now reads "Google sign-in failed, check your connection" where there was no message before. Any other code, DEVELOPER_ERROR for instance, gives the plain "Google sign-in failed". The branch without an auth code has no status to inspect, so it uses that plain text too.

Hiding progress still comes before any message, and the logging stays, so a failure remains traceable. The successful path keeps handing over the id and code and shows no toast. The comment above the method needs to mention the new feedback. A test should pin down the two silent codes, the network text, the fallback text, and the missing auth code case, each with progress hidden. It is still worth checking on a device that backing out of the chooser really reports the cancelled code.

@@ -26,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -249,7 +250,8 @@
     /**
      * getResult throws ApiException when sign-in failed. A successful account carrying a server
      * auth code hands its id and code to the presenter and leaves the progress indicator up; the
-     * other two paths hide it here.
+     * other two paths hide it here and tell the user, unless the sign-in was cancelled or another
+     * one is still running.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
@@ -261,10 +263,26 @@
             } else {
                 Timber.d("Else");
                 hideProgress();
+                showToast("Google sign-in failed");
             }
         } catch (ApiException e) {
             Timber.e(e);
             hideProgress();
+            showSignInError(e.getStatusCode());
+        }
+    }
+
+    private void showSignInError(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                // Not a failure the user has to be told about
+                break;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                showToast("Google sign-in failed, check your connection");
+                break;
+            default:
+                showToast("Google sign-in failed");
         }
     }
 
